The back-to-top button on the public square feed only scrolls, so readers deep in the list who want new posts must then also pull to refresh. Let a long press on that button return to the top and reload the feed in one gesture, closing any open comment keyboard. A plain tap stays as it is.

The button's only behaviour here is onViewClicked, which calls setSelection(0) and stops. A reader whose first visible row is 30 taps and lands on row 0 of the posts already loaded, and getting newer ones takes a separate pull. Holding the button adds nothing: init registers no long-click handler on it, so letting go after a hold counts as an ordinary tap and gives the same old row 0.

I want the long press to do both steps and the tap to stay a pure scroll, because reloading on every tap would replace the list for people who only want to move up. I register the listener in init, next to the keyboard listener, instead of using a ButterKnife long-click annotation. PublicTrendsFragment_ViewBinding exists for this class, and a new annotation would need that binding to change too, while a plain listener leaves it and onViewClicked alone.

The order inside the gesture matters. The list should move at once, so the press gets an immediate response even when loading is slow, and onRefresh, the same entry a pull uses, follows. The keyboard needs care: a half-written comment is aimed at a row that the reload is about to replace, and a later send would probably update the wrong row. Hiding the keyboard and showing radioGroup again beforehand avoids that, at the cost of abandoning the unfinished text.

The listener has to return true, otherwise Android also delivers a click on release. From row 30, a tap still gives row 0 with no reload, while a hold gives a hidden keyboard, row 0 and one reload. A test should pin down both: the tap never starts a load, and the long press starts exactly one, is reported as consumed, and leaves radioGroup visible. If the request fails, the reader is simply at the top of the old posts; how that failure is presented still has to be checked in the presenter.

@@ -157,6 +157,14 @@
         keyBoardView = activity.getKeyBoard();
         radioGroup = activity.getGroupParent();
         keyBoardView.setEmojiKeyboardListener(listener);
+        fragmentSquareTopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToTopAndRefresh();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -689,6 +697,17 @@
         EventBus.getDefault().post(new BaseEvent("add_friend_by_public_trends"));
     }
 
+    /**
+     * Long press on the top button: jumps to row 0 at once, then reloads the feed. The keyboard is
+     * closed first, because the reload replaces the row an unfinished comment is aimed at.
+     */
+    private void backToTopAndRefresh() {
+        keyBoardView.hideAll();
+        radioGroup.setVisibility(View.VISIBLE);
+        fragmentSquareTrendsListView.setSelection(0);
+        onRefresh();
+    }
+
     @OnClick(R.id.fragment_square_top_btn)
     public void onViewClicked() {
         fragmentSquareTrendsListView.setSelection(0);
